When the school has branches, the map button on the branch detail screen always opens the single configured map location, so tapping it from the girls' branch shows the wrong place. The check that decides whether to show the button also ignores the location, so the result may not match what tapping would do. An unknown branch id leaves the screen half set up. Each branch's button should open that branch's own location, and show only when an installed maps app can open it. Otherwise the button should be hidden, including when the configured location string is too short.

Today the screen picks an address string resource from the branch id, or the school address when has_branches is off. The map button, however, ignores that choice. onClick always parses R.string.map_location_uri, sets it as the intent's data and starts the activity. That one URI belongs with branch_address, which both the school-only case and the boys' branch use. The girls' branch shows girls_branch_address on screen, but its button opens the other location. That is the main gap: a user looking at the girls' branch asks for directions and gets sent to the wrong building.

The visibility check has a related weakness. The comment above it says so plainly: the URI is only added in onClick, so resolveActivity runs on an ACTION_VIEW intent with a package and no data. Maps activities probably declare view filters with data schemes, and a filter that names a scheme does not match an intent with no URI. So the check answers a different question from the one tapping asks, and it may hide the button even when the app could open the place. Resolving the intent with its real data set avoids that. The result then says whether this exact location can be opened.

There is also the case of an id that matches neither branch, for example when the extra is missing and branchId stays 0. resourceInt then stays 0, and setText(0) throws a resource-not-found exception. The surrounding catch swallows it, so the image, the map button visibility and the click listener are never set up. The layout's default button state stays, with no listener behind it. I would rather handle this on purpose: hide the address text and the map button and stop there, leaving the empty title as before.

So I compute the location once in onCreate from the chosen address resource, store it in a new field, set it on mapIntent before resolving, and have onClick start the already-prepared intent. A small helper maps an address resource to a Uri. For branch_address it keeps using the configured map_location_uri, with the existing rule that the string must be longer than five characters. For any other address, currently only girls_branch_address, it builds a geo search from the address text: "geo:0,0?q=" plus Uri.encode of the trimmed string. An empty address gives null. Uri is already imported, and Uri.encode and Uri.parse are plain platform calls, so no new imports are needed.

Another approach the code suggests would be a second configured URI string for the girls' branch. That would need a new resource outside this class, and every school would have to fill it in. Searching by the address text works with what already exists, and the configured URI keeps its meaning and its length rule for the main address. A school that sets a precise map_location_uri still gets exactly that for its main site.

Now for the visible behaviour. Before, a configured string of five characters or fewer left the button's visibility as the layout set it and wired no listener. That could leave a visible button that does nothing. Now the helper returns null in that case and the button is hidden explicitly. When the location exists but no app resolves it, the button is hidden as before. When it resolves, the button is shown and wired as before. I keep the existing try/catch shape in both methods and the early-exit style.

The header comment currently says onClick adds the location URI. That stops being true, so I rewrite that sentence to say the location is chosen per address and set in onCreate. The comment about a missing extra gets one more clause: besides the empty title, the address and map are now hidden. The old comment above the resolve check also becomes false, so I replace it with one that describes resolving with the data set.

Take a girls' branch tap as an example. The id is R.id.girls_branch, so resourceInt is girls_branch_address. Today the button, if shown at all, opens map_location_uri, which is the school and boys' location. With the change, locationUri becomes a geo query carrying the encoded girls' address, resolution is checked against that, and tapping opens a search for that address. For the school-only case or the boys' branch, resourceInt is branch_address. Both before and after, the button opens map_location_uri when it is longer than five characters. The only difference is that resolution now includes the data.

Take a launch with no extra while has_branches is on. branchId is 0, resourceInt is 0, and today setText(0) throws, leaving the button untouched. After the change the image is set to resourceImage, which is 0 as before. The address text and the map button are hidden, and onCreate returns normally. I set the image before the address check so the image call runs in every case. That is the same call as before, only moved ahead of setText.

What else has to change? The callers only construct an intent for this activity and pass the id extra, so nothing there moves. onClick no longer parses the string itself, which also means a tap after a failed setup does nothing harmful: the listener is only attached once locationUri is set.

A test should pin down a few things. The girls' branch should produce a geo query whose q parameter decodes back to the trimmed girls' address. The school and boys' cases should produce exactly the parsed map_location_uri. A configured string of length five or less should hide the button. An unknown id should hide both the address and the button without an exception escaping. The resolve check should be made with the data already set on mapIntent.

@@ -2,8 +2,9 @@
  * Shows the address, picture and map button for the school or for one of its branches. When the
  * has_branches flag is off it always shows the school address; otherwise the "id" extra, which
  * AC_BRAN_MAIN fills with the tapped view's id, picks the boys' or girls' address string. onCreate
- * prepares a view intent bound to a maps package and keeps it in mapIntent. onClick adds the
- * location URI and launches it, so the button only works after onCreate has run.
+ * prepares a view intent bound to a maps package, sets on it the location that belongs to the
+ * shown address and keeps it in mapIntent; onClick only launches it, so the button only works
+ * after onCreate has run.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -22,6 +23,7 @@
 
 public class AC_BRAN_DETAIL extends BaseActivity implements View.OnClickListener {
     Intent mapIntent;
+    Uri locationUri;
     int branchId=0;
     TextView titleView;
 
@@ -35,12 +37,29 @@
 
 
         try{
-            Uri gmmIntentUri = Uri.parse(getString(R.string.map_location_uri));
-            mapIntent.setData(gmmIntentUri);
+            mapIntent.setData(locationUri);
             startActivity(mapIntent);
         }catch(Exception e){}
 
 
+    }
+
+    /*
+     * Returns the location the map button opens for an address. The school address (also used by
+     * the boys' branch) keeps the configured map_location_uri, which must be longer than five
+     * characters; any other address is searched by its text. Returns null when there is nothing
+     * to open.
+     */
+    private Uri buildLocationUri(int addressRes){
+        if(addressRes==R.string.branch_address){
+            String configured = getString(R.string.map_location_uri);
+            return configured.length()>5 ? Uri.parse(configured) : null;
+        }
+        String address = getString(addressRes).trim();
+        if(address.isEmpty()){
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
     }
 
 
@@ -54,7 +73,8 @@
          mapIntent = new Intent(Intent.ACTION_VIEW);
         mapIntent.setPackage("com.google.android.apps.maps");
 
-       // With no extra the id is 0, which matches neither branch id, so the title stays empty.
+       // With no extra the id is 0, which matches neither branch id, so the title stays empty and
+       // no address or map button is shown.
        branchId =getIntent().getIntExtra("id",0);
         titleView = findViewById(R.id.map_title);
         String title="";
@@ -83,19 +103,28 @@
 
 
         findViewById(R.id.branch_extra).setVisibility(View.GONE);
+        ((ImageView) findViewById(R.id.branch_image)).setImageResource(resourceImage);
+        // An id that matches neither branch leaves no address; the address text and the map
+        // button are hidden instead of failing on a missing resource.
+        if(resourceInt==0){
+            findViewById(R.id.address_text).setVisibility(View.GONE);
+            findViewById(R.id.map_button).setVisibility(View.GONE);
+            return;
+        }
         ((TextView) findViewById(R.id.address_text)).setText(resourceInt);
-        ((ImageView) findViewById(R.id.branch_image)).setImageResource(resourceImage);
-        // The location URI is added only in onClick, so this check resolves the action and package
-        // alone; when no app matches, the button is hidden.
+        // Each address gets its own location, and the check resolves the intent with that location
+        // already set, so the button only shows when an app can open this exact place.
+        locationUri = buildLocationUri(resourceInt);
+        if (locationUri == null) {
+            findViewById(R.id.map_button).setVisibility(View.GONE);
+            return;
+        }
+        mapIntent.setData(locationUri);
         if (mapIntent.resolveActivity(getPackageManager()) == null) {
             findViewById(R.id.map_button).setVisibility(View.GONE);
         } else {
-            // The button is shown and wired only when the URI string is longer than five
-            // characters; a shorter string leaves its visibility as the layout sets it.
-            if(getResources().getString(R.string.map_location_uri).length()>5) {
-                findViewById(R.id.map_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.map_button).setOnClickListener(this);
-            }
+            findViewById(R.id.map_button).setVisibility(View.VISIBLE);
+            findViewById(R.id.map_button).setOnClickListener(this);
         }
     }catch(Exception e){
         }
